A client that has several workflow steps to submit, for example a selectoption step and then a selectoperate step for different records, must call doWorkFlowBean once per step. Each call is a separate HTTP round trip and gets its own reply. We want a batch entry point, doWorkFlowBeans, that takes a paras value holding a JSON array of step objects. It should run each one exactly as doWorkFlowBean would and return a JSON array of the resulting beans in input order. A bad item should only spoil its own slot. The existing doWorkFlowBean reply must not change.

Today doWorkFlowBean does three jobs in one method body. It first resolves para: when the call comes over HTTP through the Dubbo RpcContext, the servlet request's para parameter replaces the query value. It then turns that text into a ParameterBean through ParaBeanForXml and DoBeanUtil, dispatches on the lower-cased flag, writes 0 or 1 back into the flag, and logs timing. Finally it serializes the bean with JsonUtil.beanToJson, parses that text again with JSONObject.fromObject, and returns the string. Everything runs for exactly one step, so a caller with several independent steps has to make several requests.

The step logic has nothing per-request about it. A fresh ParameterBean is built for each para, the handlers receive that bean, and the class comment says no state is shared between calls except the logger. That makes a loop over several para objects safe. Each one can go through the same path in turn without any risk of one step's bean leaking into the next.

I don't want to copy the dispatch chain into a second endpoint. The selectdept branch alone carries a nested loop that writes NodeAttr back onto department and user nodes, and two copies of that would drift. So I pull the body out into a private handleWorkFlowBean(String para) that returns the ParameterBean instead of the JSON string. It keeps every line from the bean construction through the timing log untouched, and ends with return bean where the old serialization used to be. doWorkFlowBean then only resolves para and serializes the result of that helper.

Two smaller helpers come out of the same move. getHttpParameter(name, value) holds the RpcContext check, so the batch endpoint can read its own parameter name in the same way. It has the same semantics as before: over HTTP the request's value wins, even when that is null, and otherwise the passed value is kept. beanToJsonObject(bean) holds the beanToJson-then-fromObject round trip, and the comment about re-parsing moves there with it. doWorkFlowBean calls toString on that object, so its reply is byte for byte what it was.

The batch endpoint is doWorkFlowBeans, under the same outcontrol path with the same Produces list. It reads paras as a query parameter, or through getHttpParameter from the request when the call comes over HTTP. It parses paras with JSONArray.fromObject, which needs an import from net.sf.json. That library is already in use here for JSONObject, so no new dependency enters. For each element it passes the element's JSON text to handleWorkFlowBean and adds the serialized bean to a result JSONArray. The reply is that array's string form.

Element handling has one wrinkle. handleWorkFlowBean calls JSONObject.fromObject(para) outside its try block, so text that is not a JSON object would throw straight out of the method and abort the whole batch. I avoid that by only handing over elements that are non-null JSONObject instances. For anything else, such as a number, a nested array or a JSON null (which json-lib represents as a null JSONObject or JSONNull), I pass null. The existing empty-para branch then answers with exception "参数错误" and flag "0" for that slot. The error shape is the one callers already know from doWorkFlowBean, and the slot still lines up with its input position.

Failures inside a step are already contained. handleWorkFlowBean catches any exception from the handlers, sets the exception message, and sets flag "0". So a failing third step leaves steps one and two with their own results, and steps four onward still run. I considered stopping at the first failure, but the steps are not declared dependent on each other, and the caller can see every outcome by reading the flags. Running all of them is the simpler contract. It also matches what the caller would get by making the calls one by one.

A missing or empty paras has to give something. I answer with a one-element array that holds the same parameter-error bean an empty para gives on doWorkFlowBean. The reply is then always an array, and the caller still sees why nothing ran. An empty array "[]" is a valid, if pointless, request and simply returns "[]". Text that is not a JSON array makes JSONArray.fromObject throw. That mirrors how doWorkFlowBean already lets a malformed para escape from JSONObject.fromObject, and I leave that behaviour alone rather than invent a new error format.

Take paras as [{"flag":"selectoption",...},5]. Today there is no doWorkFlowBeans path, so the request simply fails. With the new lines, the first element goes through handleWorkFlowBean, the selectoption branch runs, and its slot carries the bean with flag 0 or 1 from doOption, or the handler's existing flag if the result is something else. The second element is a number, so its slot carries exception "参数错误" and flag "0". The reply is a two-element JSON array in that order.

For a plain doWorkFlowBean call with para {"flag":"SelectDept",...}, the present lines resolve para, lower-case the flag to selectdept, run SelectDept.doDept, rewrite the node attributes, and return the re-parsed JSON text. With the new lines the same statements run in the same order, only split across getHttpParameter, handleWorkFlowBean and beanToJsonObject, and the returned string is identical. A null para still gives flag "0" with "参数错误" and still skips the timing log, because that branch lives unchanged inside handleWorkFlowBean.

The class comment needs one more sentence so it describes the batch entry as well. Its claim that calls share no state except the logger stays true. The batch loop keeps its JSONArray locals per call, and the new helpers hold no fields. The comment on JsonUtil also still holds, since beanToJsonObject builds its own JsonUtil each time.

One thing still has to be checked outside this class. WorkflowClientServiceIns creates this implementation directly and uses it through the OutControlProcessService interface. If the batch call is meant to be reachable from that client or exported through Dubbo by interface, the interface probably needs a matching doWorkFlowBeans declaration. None of the existing methods change signature, so that client keeps compiling and behaving as it does now.

I keep everything else out on purpose. The paraJson endpoints, toFlow and createWrite stay as they are. The flag dispatch, the 0-or-1 rule for writing the result back, and the seconds-truncating timing log all stay where they were. Batching is the only new behaviour, and every new line serves either the batch endpoint or the extraction that lets it share the single-step path.

A test should pin down a few things. doWorkFlowBean returns the same string as before for a valid para and for an empty one. doWorkFlowBeans with a mixed array returns one slot per element, in order. A non-object element yields flag "0" with "参数错误" while its neighbours are processed normally. A handler exception in one slot does not stop later slots. A missing paras yields a one-element error array, and "[]" yields "[]". When the call comes over HTTP, a form-encoded paras should be picked up through the RpcContext just as para is.

@@ -3,7 +3,9 @@
  * in JSON or XML. Most endpoints turn a JSON parameter string into a map and hand it to a workflow
  * helper, then serialize the returned bean. doWorkFlowBean instead builds a ParameterBean from the
  * JSON and picks a handler by the bean's flag, so the flag both chooses the step and carries the
- * outcome back. No state is shared between calls except the logger.
+ * outcome back. doWorkFlowBeans runs that same step handling for each object of a JSON array and
+ * answers with an array of the resulting beans in input order. No state is shared between calls
+ * except the logger.
  */
 package workflow.spring;
 
@@ -19,6 +21,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import workflow.common.LogHelper;
@@ -110,10 +113,32 @@
 		// When the call arrives over HTTP through the Dubbo RPC context, the request's para
 		// parameter replaces the query value. That lets a form-encoded body supply it, and a
 		// missing one yields null.
+		para = getHttpParameter("para", para);
+		return beanToJsonObject(handleWorkFlowBean(para)).toString();
+	}
+	/**
+	 * Reads the named parameter from the HTTP request when the call arrives through the Dubbo RPC
+	 * context; otherwise the given value is kept.
+	 */
+	private String getHttpParameter(String name, String value){
 		if(RpcContext.getContext().getRequest()!=null&& RpcContext.getContext().getRequest()instanceof HttpServletRequest){
 			HttpServletRequest request=(HttpServletRequest)RpcContext.getContext().getRequest();
-			para=request.getParameter("para");
-		}
+			return request.getParameter(name);
+		}
+		return value;
+	}
+	/**
+	 * Turns a bean into the JSON object that the workflow step endpoints answer with.
+	 */
+	private JSONObject beanToJsonObject(ParameterBean bean){
+		JsonUtil jsonUtil=new JsonUtil();
+		// The JSON text from beanToJson is parsed again before it is returned.
+		return JSONObject.fromObject(jsonUtil.beanToJson(bean));
+	}
+	/**
+	 * Runs one workflow step for the given para text and returns the resulting bean.
+	 */
+	private ParameterBean handleWorkFlowBean(String para){
 		ParameterBean bean = new ParameterBean();
 		long start = System.currentTimeMillis();
 		log.info("提交工作流开始：：："+start);
@@ -215,8 +240,33 @@
 			long time = (end - start) / 1000;
 			log.info(bean.getFlag()+ "处理时长："+"："+ time);
 		}
-		JsonUtil jsonUtil=new JsonUtil();
-		// The JSON text from beanToJson is parsed again and re-serialized before it is returned.
-		return JSONObject.fromObject(jsonUtil.beanToJson(bean)).toString(); 
+		return bean;
+	}
+	@POST
+	@Path("doWorkFlowBeans")
+	@Produces({"application/json; charset=UTF-8","text/xml; charset=UTF-8"})
+	public String doWorkFlowBeans(@QueryParam("paras") String paras){
+		// Over HTTP the request's paras parameter replaces the query value, as para does for
+		// doWorkFlowBean.
+		paras = getHttpParameter("paras", paras);
+		JSONArray results = new JSONArray();
+		if(paras == null||"".equals(paras)){
+			// Same reply as an empty para on doWorkFlowBean, wrapped in a one-element array.
+			results.add(beanToJsonObject(handleWorkFlowBean(null)));
+			return results.toString();
+		}
+		JSONArray items = JSONArray.fromObject(paras);
+		for(int i=0;i<items.size();i++){
+			Object item = items.get(i);
+			String itemPara = null;
+			// Only JSON objects are steps; any other element answers with the parameter error.
+			if(item instanceof JSONObject && !((JSONObject)item).isNullObject()){
+				itemPara = item.toString();
+			}
+			// Each step runs on its own: a failing step answers flag 0 in its slot and the
+			// following steps still run.
+			results.add(beanToJsonObject(handleWorkFlowBean(itemPara)));
+		}
+		return results.toString();
 	}
 }
